The day, week and month buttons in the date navigator only change how they look. With Week or Month highlighted, the arrows still step a single day, the header still shows a single date, and the host screen never learns which button was tapped. That makes two of the three buttons misleading. The selected period should decide how far the arrows move and what span the header shows, and hosts should be able to listen for period changes. Stepping forward from a past date must not go beyond today. Day mode should keep behaving as it does now.

The three toggle buttons have click listeners that do nothing except call `selectButton(it)`. No field records which period is active, so nothing else in the class can react to the choice. The header comment says as much: the toggle buttons change only their own appearance. A user who highlights Month and taps an arrow has every reason to expect a month's movement and gets one day.

The cause on the arrow side is in `getNextDay()` and `getPreviousDay()`. Both clone `selectedCalendar` and add 1 or -1 to `Calendar.DAY_OF_MONTH`, whatever is highlighted. On the display side, `setData` stores the date and goes straight into the today check and the day-style texts. The missing piece in both cases is the same: the period has to be state that the stepping and the rendering can read.

I model it as a small nested enum, `Period`, with `DAY`, `WEEK` and `MONTH`, each carrying the `Calendar` field that the arrows step by. The alternative that the code suggests is to look at `isSelected` on the buttons, but that makes a view attribute the source of truth and needs a chain of checks wherever the period matters. With the field on the enum, a step is one `add(selectedPeriod.calendarField, 1)`, and the initial value `Period.DAY` agrees with the button that starts out selected.

The existing contract for the arrows is worth keeping. They do not move `selectedCalendar`; they hand a computed date to `navigationListener` and wait for the host to return one through `setData`. I keep that, so repeated taps without a `setData` call still report the same date. Only the distance changes. The two helpers become `getNextDate()` and `getPreviousDate()`, since a result that may be a month away should not come from something named after a day. Both are private, so no caller is affected by the new names.

A longer step brings a problem that a one-day step does not have. In day mode the next arrow is hidden on today, so stepping from a past date can reach today but never pass it. A week or month step can jump over it. Suppose today is Wednesday June 12, 2024 and the selection is Friday June 7 with Week highlighted. The present code reports June 8. Adding a plain week gives June 14, which is in the future, so the new code pulls the result back to June 12.

I do this by setting the year and day of year on the stepped copy rather than by returning a fresh `Calendar.getInstance()`, so the selection's time of day carries over. The rule applies only when `selectedCalendar` is before now and the stepped date is after now. The first half matters because nothing in `setData` rejects a future date: if a host supplies one, a forward step should continue forward and not snap back to today.

Day mode passes through the same check without any difference in the reported day. If yesterday is selected at 18:00 and it is now 09:00, one day forward is today at 18:00, which is after now, so the condition holds. It then writes today's year and day of year onto a calendar that already has them, and the listener receives today at 18:00, exactly as before.

Month steps rely on how `add()` treats short months. From January 31, 2024 the present code reports February 1 even with Month highlighted, while the new code reports February 29, because `Calendar` pins to the last valid day. If the host passes that back, the next step gives March 29 and not March 31. Remembering the original day would require a second piece of state that `setData` would have to reconcile, and the month shown is correct either way, so I accept the drift.

The header has to follow the period too, otherwise a week step looks like an arbitrary jump between dates. For a week I show the first and last day as a range, and for a month the month name, with the year as the small text in both cases. With June 7, 2024 selected and Sunday as the first day of the week, the present display is "June 7" over "2024"; in week mode it becomes "Jun 2 - Jun 8" over "2024", and in month mode "June" over "2024", assuming English month names. The short month pattern in the range keeps the text from growing too long when a week spans two long month names.

For a week that crosses a year boundary I take the year from the last day of the range. The week from December 29, 2024 to January 4, 2025 then shows 2025 whichever of its days is selected. Taking the year from the selection would show two different years for the same range.

The next arrow should be hidden whenever the displayed period already contains today, which is the natural extension of hiding it on today. I compute the start of the selected period and the start of the period around now, and compare year and day of year. Comparing week numbers would be shorter, but they restart around New Year and would need special handling. Both starts use the first day of week of `selectedCalendar`, so a host's own setting cannot make the two disagree. In the June example, the clamped June 12 falls in the current week, so the arrow disappears once the host passes that date back.

The existing day rendering stays intact as its own function, `updateDayDisplay()`, and `setData` calls a dispatcher that picks between it and the period display. Tapping a different toggle calls the same dispatcher, so the header refreshes at once without waiting for the host. `selectedCalendar` is not altered by a toggle: going from Day to Month and back returns to the same date.

Hosts need to know the period in order to load matching data, so I add `setOnPeriodChangeListener`. It fires after the display is updated, and only when the period really changes, so a second tap on the highlighted button does not trigger a needless reload. I prefer it to a second argument on the navigation listener, because that would break every existing `(Calendar) -> Unit` lambda. The food week layout already places this view beside a `WeekViewSlider`. Its host will now receive dates a week or month away if the user picks those modes, so it still has to be checked that the slider copes with such a jump and starts its weeks on the same day.

Tests should pin down a one-day step in both directions in day mode, a seven-day step back in week mode, and the January 31 case for months. They should also cover a forward week that would overshoot and lands on today, a future selection that still moves forward, and a week across New Year. On the display side, the next arrow should be hidden for any date in the current week or month and return when the user switches to Day on a past date. The period listener should stay silent on a repeated tap. Because the code reads the current time directly, those cases have to build their dates relative to now.

@@ -1,9 +1,10 @@
 /*
  * Shows a date header with day, week and month toggle buttons and back and next arrows, keeping
  * one selected Calendar that setData replaces. The arrows do not move that date themselves. They
- * compute the neighbouring day and hand it to the navigation listener, and the display changes
- * only once the host passes a date back through setData. Tapping the date area reports the current
- * selection to the date-click listener, while the toggle buttons change only their own appearance.
+ * compute the date one selected period away and hand it to the navigation listener, and that date
+ * is shown only once the host passes it back through setData. Tapping the date area reports the
+ * current selection to the date-click listener. The toggle buttons choose the period, which also
+ * decides how the date is displayed, and report a change of it to the period listener.
  */
 package com.drarirel.amp.feature_v2.uicomponent
 
@@ -27,7 +28,7 @@
  * Features:
  * - Day, Week, Month navigation buttons
  * - Date display
- * - Next/Previous day navigation
+ * - Next/Previous navigation by the selected day, week or month
  *
  * Usage in XML:
  * <com.drarirel.amp.feature_v2.uicomponent.DateNavigatorView
@@ -56,9 +57,21 @@
      */
     private var dateClickListener: ((Calendar) -> Unit)? = null
     /**
-     * Receives a fresh copy one day before or after selectedCalendar.
+     * Receives a fresh copy one selected period before or after selectedCalendar. A step forward
+     * from a past date stops at today.
      */
     private var navigationListener: ((Calendar) -> Unit)? = null
+    private var periodChangeListener: ((Period) -> Unit)? = null
+    private var selectedPeriod = Period.DAY
+
+    /**
+     * Period chosen with the toggle buttons; calendarField is the field the arrows step by.
+     */
+    enum class Period(val calendarField: Int) {
+        DAY(Calendar.DAY_OF_MONTH),
+        WEEK(Calendar.WEEK_OF_YEAR),
+        MONTH(Calendar.MONTH)
+    }
 
     init {
         // The view starts in the today state, with only the back arrow shown, matching what
@@ -73,41 +86,56 @@
         selectButton(binding.btnDay) // Default to day selection
 
         binding.btnDay.setOnClickListener {
-            selectButton(it)
+            selectPeriod(Period.DAY, it)
         }
         binding.btnWeek.setOnClickListener {
-            selectButton(it)
+            selectPeriod(Period.WEEK, it)
         }
         binding.btnMonth.setOnClickListener {
-            selectButton(it)
+            selectPeriod(Period.MONTH, it)
         }
         binding.llDate.setOnClickListener {
             dateClickListener?.invoke(selectedCalendar)
         }
         binding.imvBack.setOnClickListener {
-            val previousDate = getPreviousDay()
+            val previousDate = getPreviousDate()
             navigationListener?.invoke(previousDate)
         }
         // Neither arrow updates selectedCalendar; without a following setData call, repeated taps
-        // keep reporting the same neighbouring day.
+        // keep reporting the same neighbouring date.
         binding.imvNext.setOnClickListener {
-            val nextDate = getNextDay()
+            val nextDate = getNextDate()
             navigationListener?.invoke(nextDate)
         }
     }
 
-    private fun getNextDay(): Calendar {
+    private fun getNextDate(): Calendar {
         // Cloning leaves selectedCalendar untouched, and add() rolls over month and year
-        // boundaries, so the last day of a month plus one becomes the first of the next month.
-        val nextDay = selectedCalendar.clone() as Calendar
-        nextDay.add(Calendar.DAY_OF_MONTH, 1)
-        return nextDay
-    }
-
-    private fun getPreviousDay(): Calendar {
-        val previousDay = selectedCalendar.clone() as Calendar
-        previousDay.add(Calendar.DAY_OF_MONTH, -1)
-        return previousDay
+        // boundaries. A month step from January 31 lands on the last day of February.
+        val nextDate = selectedCalendar.clone() as Calendar
+        nextDate.add(selectedPeriod.calendarField, 1)
+
+        // A week or month step from a past date can overshoot today, so it is pulled back.
+        val today = Calendar.getInstance()
+        if (selectedCalendar.before(today) && nextDate.after(today)) {
+            nextDate.set(Calendar.YEAR, today.get(Calendar.YEAR))
+            nextDate.set(Calendar.DAY_OF_YEAR, today.get(Calendar.DAY_OF_YEAR))
+        }
+        return nextDate
+    }
+
+    private fun getPreviousDate(): Calendar {
+        val previousDate = selectedCalendar.clone() as Calendar
+        previousDate.add(selectedPeriod.calendarField, -1)
+        return previousDate
+    }
+
+    private fun selectPeriod(period: Period, button: View) {
+        selectButton(button)
+        if (period == selectedPeriod) return
+        selectedPeriod = period
+        updateDisplay()
+        periodChangeListener?.invoke(period)
     }
 
     /**
@@ -140,7 +168,53 @@
     fun setData(calendar: Calendar) {
         // The copy keeps later changes to the caller's Calendar from shifting this view's date.
         selectedCalendar = calendar.clone() as Calendar
-
+        updateDisplay()
+    }
+
+    /**
+     * First day of the selected period around the given date. Weeks start on the first day of
+     * week of selectedCalendar.
+     */
+    private fun getPeriodStart(calendar: Calendar): Calendar {
+        val start = calendar.clone() as Calendar
+        if (selectedPeriod == Period.WEEK) {
+            val daysIntoWeek =
+                (start.get(Calendar.DAY_OF_WEEK) - selectedCalendar.firstDayOfWeek + 7) % 7
+            start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        } else if (selectedPeriod == Period.MONTH) {
+            start.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        return start
+    }
+
+    private fun updateDisplay() {
+        if (selectedPeriod == Period.DAY) {
+            updateDayDisplay()
+            return
+        }
+
+        // The next arrow is hidden while the shown week or month contains today.
+        val start = getPeriodStart(selectedCalendar)
+        val currentStart = getPeriodStart(Calendar.getInstance())
+        val isCurrentPeriod = start.get(Calendar.YEAR) == currentStart.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == currentStart.get(Calendar.DAY_OF_YEAR)
+        binding.imvNext.visibility = if (isCurrentPeriod) GONE else VISIBLE
+
+        if (selectedPeriod == Period.WEEK) {
+            val end = start.clone() as Calendar
+            end.add(Calendar.DAY_OF_MONTH, 6)
+            val startText = DateUtil.formatCalendarNullable(start, "MMM d")
+            val endText = DateUtil.formatCalendarNullable(end, "MMM d")
+            binding.tvLargeDate.text = "$startText - $endText"
+            // The year of the last day, so every date in a week across New Year shows the same.
+            binding.tvSmallDate.text = DateUtil.formatCalendarNullable(end, "yyyy")
+        } else {
+            binding.tvLargeDate.text = DateUtil.formatCalendarNullable(start, "MMMM")
+            binding.tvSmallDate.text = DateUtil.formatCalendarNullable(start, "yyyy")
+        }
+    }
+
+    private fun updateDayDisplay() {
         // For today the next arrow is hidden, so it cannot step past today from here. Example: for
         // yesterday the large text is the yesterday string and the small text the month and day.
         // An older date shows the month and day large and the four-digit year small.
@@ -175,6 +249,13 @@
     }
 
     /**
+     * Set listener for changes of the selected period (day, week or month)
+     */
+    fun setOnPeriodChangeListener(listener: (Period) -> Unit) {
+        periodChangeListener = listener
+    }
+
+    /**
      * Set listener for navigation events (next/previous)
      */
     fun setOnNavigationListener(listener: (Calendar) -> Unit) {
